The network-stat callbacks that PrtcwHandler attaches keep a released PrtcwPlugin alive. The handler holds the plugin weakly on purpose, but the subscriptions are never disposed and their callbacks refer to the plugin directly, so for as long as the stats source lives the plugin cannot be collected and old channels keep getting onChannelStats. A released plugin should become collectable even while these subscriptions exist, and stats arriving after it has been collected should be dropped silently. A live plugin must receive the same onChannelStats calls with the same keys and values as today.

The handler is written around the idea that it must not keep the plugin alive. Its plugin reference is a WeakReference, the comment on that field says queued or delayed messages do not by themselves keep a released plugin alive, and the header comment says every case does nothing once the plugin has been collected. That promise holds for messages. It does not hold for the two network-stat consumers that the subscribe case creates, and those are the objects that live longest.

The cause is in how the consumers are written. Both are anonymous Consumer classes created inside handleMessage, and both call plugin.channel.invokeMethod from accept. The plugin there is the local variable of the enclosing method, so each consumer instance captures it as an ordinary strong reference. The consumer is then passed to subscribeNetworkStats with ScopeProvider.UNBOUND, and the comment beside the first call says outright that nothing here disposes the subscription. Whatever holds the subscription holds the consumer, and the consumer holds the plugin.

So the weak reference in the handler achieves nothing after a successful subscribe. While the event handler of the engine still has the subscription, the plugin stays strongly reachable and getPlugin keeps returning it. If the plugin is created again for a new attachment, the old one probably lingers beside it, and each new sample is still turned into a method call on the old channel. How long this lasts depends on the lifetime of the engine, which still has to be checked, but the reference chain itself is plain from these lines.

Clearing the consumer fields on the plugin when it is released would not help. Those fields are references from the plugin to the consumers; the harmful direction is the opposite one, from the subscription through the consumer to the plugin. A null field would leave the subscription and its captured reference exactly as they are.

The other obvious route is to replace UNBOUND with a scope that ends when the plugin is released. That would dispose the subscription properly, but it needs a release signal, and nothing in this code provides one to the handler. It would also tie the fix to a detach path elsewhere being called every time. Making the consumers hold the plugin weakly needs no cooperation from anyone, and it follows the approach the handler already takes, so I prefer it.

Concretely, I turn the two anonymous classes into private static nested classes. Static matters: an anonymous class in an instance method can also carry its enclosing handler, and a nested static class carries only what its constructor is given. I give each one the WeakReference the handler already owns instead of creating another, so the handler and both consumers agree on when the plugin is gone. The plugin owns the handler, which it builds with itself as the argument, so the consumers have no reason to hold the handler either.

In accept, the first step becomes resolving the reference into a local variable and returning if it is null. The local is a strong reference for the duration of that one call, so the plugin cannot disappear between the check and the invokeMethod call. The channel is still read from the plugin at delivery time, as it is now. The two null checks on the plugin's consumer fields stay, so repeated subscribe messages still reuse the same instances.

Take the sample ["3","45","20","1"]. Under the present lines it produces onChannelStats with rtt 45, systemCpu 20, upLoss 3 and downLoss 1, and under the new lines a live plugin gets precisely that map. The difference shows up after the plugin has been released everywhere else. Today the consumer itself keeps the plugin reachable, so the same sample still produces the same call on the old channel. With the weak reference the plugin can be collected, and from then on the sample makes accept return with no call at all. The single-quality consumer behaves alike: a quality of 2 gives a map holding only quality 2 while the plugin lives, and nothing afterwards.

There is one interval I should be honest about. Between release and collection the weak reference still resolves, so samples can continue to reach the old channel for a while. The handler's own message cases already have that window, and closing it would need the release signal discussed above. What changes is that the window now has an end that does not depend on the stats source going away.

Parsing of bad input is deliberately left alone. A list with fewer than four entries, or a non-numeric entry, still throws inside accept for a live plugin, because the parsing lines and their order are carried over unchanged. Once the plugin is collected, accept returns before touching the list, so malformed samples no longer throw at that point. That seems right, since there is nobody left to deliver them to.

After collection, what remains on the subscription is two small consumer objects sharing one cleared reference. They are not disposed, so the UNBOUND comment remains true, but I extend it to say why the consumers must not hold the plugin strongly. Otherwise a later cleanup could easily fold them back into anonymous classes and restore the leak. The header comment and the comment on the weak field also need to cover the consumers, since the guarantee now extends to them.

A test should pin down both sides. With a live plugin, the sample above and a single quality value should give the same method name, keys and values as before. With a reference that has been cleared, accept should return normally and make no channel call, for a good sample and for a short list alike. A direct check on collection, by dropping the plugin while keeping a subscribed consumer, is useful but depends on garbage collector timing, so I would treat the cleared-reference case as the dependable one.

@@ -3,8 +3,8 @@
  * running on the Looper of the thread that built the handler. The subscribe message polls once a
  * second until Engines.engine is a BaseEngine, then attaches two network-stat consumers stored on
  * the plugin. The other message codes forward an image list, a role change or an exit flag to
- * Dart. The handler holds the plugin weakly, and every case does nothing once the plugin has been
- * collected.
+ * Dart. The handler and both consumers hold the plugin weakly, and every case and every stat
+ * callback does nothing once the plugin has been collected.
  */
 package cn.briretix.prtcw;
 
@@ -28,7 +28,7 @@
     static final int MSG_SUBSCRIBE_CHANNEL_EVENTS = 0;
     /**
      * The handler's own reference is weak, so queued or delayed messages do not by themselves keep
-     * a released plugin alive.
+     * a released plugin alive. The network-stat consumers share this reference for the same reason.
      */
     private WeakReference<PrtcwPlugin> pluginInstance;
 
@@ -52,39 +52,16 @@
                         // Consumers are built once and kept on the plugin, so retries and repeated
                         // subscribe messages reuse the same instances.
                         if (plugin.netStatusConsumer == null) {
-                            plugin.netStatusConsumer = new Consumer<List<String>>() {
-                                @Override
-                                public void accept(List<String> strings) throws Throwable {
-                                    Map<String, Object> data = new HashMap<>();
-                                    // Expects at least four numeric strings, ordered upLoss, rtt,
-                                    // systemCpu, downLoss. For example, ["3","45","20","1"] gives
-                                    // rtt 45 and downLoss 1. A shorter list or a non-numeric entry
-                                    // throws inside accept.
-                                    data.put("rtt", Integer.parseInt(strings.get(1)));
-                                    data.put("systemCpu", Integer.parseInt(strings.get(2)));
-                                    data.put("upLoss", Integer.parseInt(strings.get(0)));
-                                    data.put("downLoss", Integer.parseInt(strings.get(3)));
-                                    plugin.channel.invokeMethod("onChannelStats", data);
-                                }
-                            };
+                            plugin.netStatusConsumer = new NetStatusConsumer(pluginInstance);
                         }
                         BaseEngine baseEngine = (BaseEngine) engine;
                         // ScopeProvider.UNBOUND ties the subscription to no lifecycle, so nothing
-                        // here disposes it.
+                        // here disposes it. The consumers can outlive the plugin and therefore must
+                        // not hold it strongly.
                         baseEngine.getEventHandler().subscribeNetworkStats(ScopeProvider.UNBOUND, plugin.netStatusConsumer);
 
                         if (plugin.netSingleStatusConsumer == null) {
-                            plugin.netSingleStatusConsumer = new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer quality) throws Throwable {
-                                    Map<String, Object> data = new HashMap<>();
-                                    data.put("quality", quality);
-                                    // Uses the same Dart method as the full stats, but this map
-                                    // carries only a quality key, so Dart must tell the two shapes
-                                    // apart by their keys.
-                                    plugin.channel.invokeMethod("onChannelStats", data);
-                                }
-                            };
+                            plugin.netSingleStatusConsumer = new NetSingleStatusConsumer(pluginInstance);
                         }
                         baseEngine.getEventHandler().subscribeNetworkStats(String.valueOf(0), ScopeProvider.UNBOUND, plugin.netSingleStatusConsumer);
                         UpimeLog.i("Prtcw", "handleMessage: netStatusConsumer success");
@@ -128,4 +105,57 @@
                 break;
         }
     }
+
+    /**
+     * Forwards the full network stats to Dart. Static and weakly bound, so a subscription that is
+     * never disposed does not keep a released plugin alive.
+     */
+    private static class NetStatusConsumer implements Consumer<List<String>> {
+        private final WeakReference<PrtcwPlugin> pluginInstance;
+
+        NetStatusConsumer(WeakReference<PrtcwPlugin> pluginInstance) {
+            this.pluginInstance = pluginInstance;
+        }
+
+        @Override
+        public void accept(List<String> strings) throws Throwable {
+            PrtcwPlugin plugin = pluginInstance.get();
+            if (plugin == null) {
+                return;
+            }
+            Map<String, Object> data = new HashMap<>();
+            // Expects at least four numeric strings, ordered upLoss, rtt, systemCpu, downLoss. For
+            // example, ["3","45","20","1"] gives rtt 45 and downLoss 1. A shorter list or a
+            // non-numeric entry throws here.
+            data.put("rtt", Integer.parseInt(strings.get(1)));
+            data.put("systemCpu", Integer.parseInt(strings.get(2)));
+            data.put("upLoss", Integer.parseInt(strings.get(0)));
+            data.put("downLoss", Integer.parseInt(strings.get(3)));
+            plugin.channel.invokeMethod("onChannelStats", data);
+        }
+    }
+
+    /**
+     * Forwards a single quality value to Dart, weakly bound like NetStatusConsumer.
+     */
+    private static class NetSingleStatusConsumer implements Consumer<Integer> {
+        private final WeakReference<PrtcwPlugin> pluginInstance;
+
+        NetSingleStatusConsumer(WeakReference<PrtcwPlugin> pluginInstance) {
+            this.pluginInstance = pluginInstance;
+        }
+
+        @Override
+        public void accept(Integer quality) throws Throwable {
+            PrtcwPlugin plugin = pluginInstance.get();
+            if (plugin == null) {
+                return;
+            }
+            Map<String, Object> data = new HashMap<>();
+            data.put("quality", quality);
+            // Uses the same Dart method as the full stats, but this map carries only a quality key,
+            // so Dart must tell the two shapes apart by their keys.
+            plugin.channel.invokeMethod("onChannelStats", data);
+        }
+    }
 }
